The scene screen gives no quick way to compare the enhanced photo with the original. Today the only way is to drag the strength slider down to zero, which loses the chosen strength. Pressing and holding on the photo should show the untouched original, and letting go should bring back the current scene at the strength the user picked.

The preview is built from stacked views of the same size. The filtered output lives either in jniImageView (native scenes) or in the GL view (GL scenes). originalView holds the untouched source, and its image alpha is set through setPreviewAlpha. The seek-bar listener maps progress to strength and writes 255 minus strength times 255 into that alpha, so a higher strength fades the source further and reveals more of the filtered layer. The origin scene is the exception: it forces the alpha to 255 and hides the seek bar. Nothing listens for touches on imageAreaLayout, so a user who wants to see the before image has to move the slider, and its position then has to be found again.

The least intrusive way to offer a comparison is to reuse the mechanism that already expresses strength. I will attach a touch listener to imageAreaLayout. On ACTION_DOWN it sets the source view to full alpha, which hides the filtered layer completely. On ACTION_UP or ACTION_CANCEL it restores the alpha the scene should have. I considered toggling the visibility of jniImageView or the GL view instead. That would need separate handling for native and GL scenes, and restoring it would have to reproduce the rules in onSceneSelected and applyFilter. Driving only originalView's image alpha works the same for both kinds of scene and leaves the filtered layers alone.

For the restore value I read opacitySeekBar.getProgress() and apply the same formula the listener uses. The slider is the value that blendBitmaps later saves, so restoring from it keeps the preview consistent with what accept produces. For example, with progress 80, a press shows alpha 255. On release the value becomes (int)(255 - 0.8 * 255), which is 51, the same value the listener set before the press. Under the present code the same tap changes nothing. When selectedId is R.string.origin, the seek bar is hidden but still holds the previous scene's progress. In that case the restore has to be 255, not the formula, or releasing would wrongly fade the original. Accept behaviour, the stored strengths and the slider position are not touched.

The listener returns false while renderer is still null. Before showPreview runs there is no preview to compare, and the activity should not claim touches then. Once the preview exists it returns true for ACTION_DOWN so that the matching up or cancel event is delivered. Other actions, such as moves or extra pointers, are consumed and change nothing. The ImageViews inside the area are not clickable, so touches should fall through to the FrameLayout. The GL view probably does not consume touches either, but that still has to be checked on a device. The progress dialog is non-cancelable, so presses during a native filter run should not reach the area. The listener needs the MotionEvent import.

A test should press the image area after the preview is shown and check that originalView's image alpha is 255. After release the alpha should match the seek-bar value, 51 at progress 80. With the origin scene selected it should stay at 255 after release.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -229,6 +230,34 @@
 		}
 
 		imageAreaLayout = (FrameLayout) findViewById(R.id.ly_imgae_area);
+
+		// Pressing and holding the image area shows the untouched source at full opacity so the
+		// user can compare it with the scene; releasing restores the current strength.
+		imageAreaLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Nothing to compare until showPreview has built the preview.
+				if (renderer == null)
+					return false;
+
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setPreviewAlpha(255);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Origin keeps the source fully visible; other scenes go back to the alpha
+					// derived from the seek bar, as in its listener.
+					if (selectedId == R.string.origin)
+						setPreviewAlpha(255);
+					else
+						setPreviewAlpha((int)(255 - opacitySeekBar.getProgress() / 100.0f * 255));
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 
 		// The listener fires on each layout pass until removed. It marks layoutReady so a bitmap
 		// that arrives later can be shown at once.
